The modded ship test leaves a few of its own claims unchecked. If no owned, tappable star is found on screen, the test still taps, at the position of whichever star it looked at last, and only fails later with a puzzling panel error. When looking for the Lantern built from the palette, it takes any non-native Lantern on the map, including one that was already flying, and never checks that one tap builds exactly one ship. Nor does it check that a native people's ship is one of the loaded modded designs. The test should pin down all three.

The test has three stages. It loads the modded designs into the `designs` set, runs `EmpireUpdater` on a neutral star with natives until a `JsonStateActor` shows up in `Game.pendingActors`, and then builds a Lantern through the empire panel's palette. Each stage has a gap.

In the palette stage, the loop over `Game.stars` sets `target` and breaks when a star fits. Each pass overwrites `at` with that star's screen coordinates. If no star fits, `target` stays null, and `run.tap` still fires at the last star the loop projected. That star may be neutral, off screen or under an actor. The failure then shows up as a null `EmpireInfoPanel`, or even a passing tap on the wrong star that only the final `assertSame` catches. The test should stop right there with `assertNotNull(target)` before tapping. That puts the failure where the cause is.

Next, the built ship is found by scanning `Game.actors` for a non-native `JsonStateActor` of type "Lantern" and keeping the last one. The comment already guards against native Lanterns launched while the test runs. Nothing guards against a Lantern some empire owned before the tap. Nothing shows that the tap built one ship rather than zero or two either. With zero built, a Lantern that was already there would satisfy `assertNotNull(built)`, and only the location check might catch it. So I want a snapshot of the non-native Lanterns taken just before `MonsterTest.tapChild(run, panel, icon)` and another just after. The difference should have exactly one member, and that member must sit at `target`.

Because the same scan is needed twice, I'll move it into a small private static helper. It takes the type name and returns a `HashSet<JsonStateActor>` of the matching non-native ships in `Game.actors`. The set difference via `removeAll` relies on actor equality. Actors are probably compared by identity, since nothing suggests `JsonStateActor` defines value equality, so the difference keeps just the new ship. I considered counting instead of collecting, comparing sizes before and after. A count can't tell which ship is new, though, and the location assertion needs that ship. So the set is the better fit. I'll put the helper at the top of the class, where it doesn't break up the test body.

Worked through: suppose one empire already flies a Lantern L1 and the tap builds L2 at `target`. Today the loop returns whichever of L1 and L2 comes last in `Game.actors`. If that is L1, `assertSame(target, built.getLocation())` fails for no real reason. If the tap did nothing, L1 alone passes `assertNotNull(built)`. With the new check, `before` is {L1}, the set after is {L1, L2}, the difference is {L2}, and its size of 1 passes. Its location is `target`. If the tap built nothing, the difference is empty and `assertEquals(1, ...)` fails with a clear count.

The native stage checks that the ship's type name equals `home.natives.name` and that it is native and located at `home`. It never ties the ship back to the modded designs loaded at the start. The comment about "Natives named Lantern" shows that native peoples carry their design's name. So I'll add `assertTrue(designs.contains(native_.getTypeName()))`. This confirms that natives fly one of "Drift skiff", "Lantern" or "Watchtower" and not a built-in ship that happens to be flagged native.

Edge cases: a native Lantern launched between the two snapshots is filtered out by the helper, as today's loop filters it, so the count stays correct. If the built ship lands in `Game.pendingActors` rather than `Game.actors` by the time `tapChild` returns, today's loop would already miss it. So reading `Game.actors` keeps the present expectation and loosens nothing. The old `assertNotNull(built)` gives way to the stricter size check, which fails in every case the null check did and in more.

Nothing outside the test changes. No production behaviour is touched and no new imports are needed, since `HashSet` is already imported. The new assertions only narrow what counts as a pass: a star was really found before the tap, the native ship is a loaded design, and one tap yields exactly one new non-native Lantern at the tapped star.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ModdedShipTest {
+
+    /**
+     * The ships of the given design on the map that no native people owns.
+     */
+    private static HashSet<JsonStateActor> nonNativeShips(String typeName) {
+        HashSet<JsonStateActor> ships = new HashSet<>();
+        for (Actor actor : Game.actors) {
+            if (actor instanceof JsonStateActor && actor.getTypeName().equals(typeName) && !((JsonStateActor) actor).isNative()) {
+                ships.add((JsonStateActor) actor);
+            }
+        }
+        return ships;
+    }
 
     @Test
     public void nativeDesignsAreBuiltByNativesAndFromThePalette() {
@@ -65,6 +78,8 @@
         assertNotNull(native_);
         assertEquals(home.natives.name, native_.getTypeName());
         assertTrue(native_.isNative());
+        // A native people flies one of the designs read above, not one of the built-in ships.
+        assertTrue(designs.contains(native_.getTypeName()));
         assertSame(home, native_.getLocation());
 
         // The player unlocks the ship designs, opens the sandbox and builds one from the palette of
@@ -89,20 +104,21 @@
                 break;
             }
         }
+        // Without such a star, at would hold the last star looked at and the tap would land elsewhere.
+        assertNotNull(target);
         run.tap(at.x, Renderer.getScreenHeight() - at.y);
         BufferedWidget panel = GameRun.window(EmpireInfoPanel.class);
         assertNotNull(panel);
         Widget icon = panel.wrapped.findChild("create-lantern");
         assertNotNull(icon);
+        // Lanterns already flying for an empire must not be taken for the one built here.
+        HashSet<JsonStateActor> before = nonNativeShips("Lantern");
         MonsterTest.tapChild(run, panel, icon);
-        // Natives named Lantern may launch theirs meanwhile: the built one is no native's.
-        JsonStateActor built = null;
-        for (Actor actor : Game.actors) {
-            if (actor instanceof JsonStateActor && actor.getTypeName().equals("Lantern") && !((JsonStateActor) actor).isNative()) {
-                built = (JsonStateActor) actor;
-            }
-        }
-        assertNotNull(built);
-        assertSame(target, built.getLocation());
+        // Natives named Lantern may launch theirs meanwhile: the built one is no native's, and
+        // one tap builds exactly one.
+        HashSet<JsonStateActor> built = nonNativeShips("Lantern");
+        built.removeAll(before);
+        assertEquals(1, built.size());
+        assertSame(target, built.iterator().next().getLocation());
     }
 }
